If the claim page is recreated after a picture has been attached, for example when the phone is rotated or the system reclaims the page while the camera or gallery is open, the picture is silently lost. The preview disappears, and the claim is posted without it unless the user notices and attaches it again. The picked photo should survive such a recreation: the preview should come back, and pressing OK should still send it. A large gallery image must not make saving the page state fail, and picking a new photo must still replace the earlier one.

Today the only record of the attached picture is the photo field. onActivityResult fills it, from the "data" extra for a camera result or from MediaStore for a gallery URI. It then puts the bitmap into photoAttach and makes the preview visible. When the OK button is pressed, a "photo" entry goes into the form map only if photo is not null. Nothing writes photo into the saved state. After a rotation, the new activity instance starts with photo null and the preview hidden, because an ImageView probably does not save its bitmap or its visibility. The text fields have ids and probably keep their text through the framework, so the picture is the one part of the claim that quietly goes missing.

Take the first example. The user picks an image from the gallery, sees it in the preview, rotates the phone and presses OK. Under the present lines the map holds form, fullName, phone, branch, mail and freeText, but no photo key, and the preview is gone. Under the new lines the new page loads the image again from the saved content URI, shows it in photoAttach, and the map ends with a "photo" entry just as it would have without the rotation. A second case follows the same path: the system kills the page while the camera app is open. The new instance first restores whatever was picked before, and then onActivityResult replaces it with the new shot.

The easy answer is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. For a camera result that is fine, because the "data" extra is only a thumbnail and already travels inside an Intent. A gallery pick goes through getBitmap at full resolution, and a multi-megabyte bitmap in the saved state risks a transaction-too-large failure when the state is saved. So I keep a photoUri field next to photo. It holds the content URI of a gallery pick, or null when the photo came from the camera. onSaveInstanceState stores that URI when there is one, and only otherwise stores the camera bitmap.

Restoring goes into a restorePhoto method that onCreate calls when savedInstanceState is not null, after the views are found. With a saved URI, it calls the same MediaStore.Images.Media.getBitmap that onActivityResult uses. With no URI, it reads the saved bitmap back. Both paths end in showPhoto. That helper holds the two lines that set the bitmap and make the preview visible, and onActivityResult now calls it too, so there is one place that decides when the preview appears. Its condition is still photo != null, as before.

Reloading from a URI can fail. The image may have been deleted, which surfaces as an IOException. The read grant the gallery gave may also not outlive the old page, which would probably surface as a SecurityException. In both cases I print the stack trace, as the file already does, and leave photo null, so the preview stays hidden and nothing is posted. That is no worse than today. I set photoUri only after the load succeeds, so a failed restore never leaves a URI without a bitmap.

The same ordering matters in onActivityResult. Its comment says that when loading fails, photo keeps the bitmap of the earlier pick. Assigning photoUri after getBitmap returns keeps the two fields in step: a failed gallery load leaves both the old photo and the old URI. A camera result sets photoUri to null, so an earlier gallery URI cannot later override the new thumbnail. I update that comment to say that both fields keep the earlier pick.

One quirk stays untouched. If the camera result has no "data" extra, photo becomes null, and the old preview stays on screen because showPhoto only acts when photo is not null. That behaviour exists today and is not what this task is about.

The saved keys are private constants in this class and concern only this page's instance state. They are not part of the form posted to the server, so the field names and their order in the map stay exactly as they are. The OK path is unchanged: it still copies photo before converting it, so the restored bitmap stays displayable after posting.

A new import of android.net.Uri is needed for the field and the restore code. Everything else already comes from imports the file has: Bundle, Bitmap, MediaStore and IOException. Bundle.getParcelable is generic in its return type, so reading back a Uri or a Bitmap needs no cast. The launcher only starts this activity by class, and the menu test checks only the class name of the started activity, so neither notices the change.

A test should pin down four things. Recreating the activity after a camera result with a thumbnail shows photoAttach as visible and includes a "photo" entry when OK is pressed. Recreating after a gallery pick reloads from the URI rather than from a saved bitmap, so the saved state holds only the URI key. A recreation whose reload throws leaves the preview gone and posts no photo. Finally, a camera pick after a gallery pick saves the bitmap and no URI.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,15 @@
      * Last picture picked. It is null until one arrives, and a later pick replaces it.
      */
     private Bitmap photo;
+    /**
+     * Content URI of the last gallery pick, or null when the photo came from the camera or none was
+     * picked. A gallery bitmap can be too large for the saved state, so it is loaded again from here
+     * when the page is recreated.
+     */
+    private Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_BITMAP = "photoBitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         findViewById(R.id.other_claims_take_picture).setOnClickListener(this);
         findViewById(R.id.imgBtnOk).setOnClickListener(this);
         findViewById(R.id.imgBtnCancel).setOnClickListener(this);
+
+        // After a rotation the picked photo comes back: a gallery pick from its URI, a camera
+        // thumbnail from the saved bitmap itself.
+        if(savedInstanceState != null) restorePhoto(savedInstanceState);
     }
 
     @Override
@@ -102,13 +116,50 @@
         try {
             // A camera result carries its bitmap in the "data" extra, while a gallery result is
             // loaded from the content URI it returns.
-            if(requestCode == BitmapUtilities.CAMERA_REQUEST) photo = (Bitmap) data.getExtras().get("data");
-            if(requestCode == BitmapUtilities.SELECT_PICTURE) photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if(requestCode == BitmapUtilities.CAMERA_REQUEST) {
+                photo = (Bitmap) data.getExtras().get("data");
+                photoUri = null;
+            }
+            if(requestCode == BitmapUtilities.SELECT_PICTURE) {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                photoUri = data.getData();
+            }
         } catch (IOException e) {
-            // When loading fails, photo keeps the bitmap of any earlier pick, and the block below
-            // shows that one again.
+            // When loading fails, photo and photoUri keep any earlier pick, and showPhoto shows
+            // that one again.
             e.printStackTrace();
         }
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI of a gallery pick is kept, while a camera thumbnail is small enough to keep
+        // as it is.
+        if(photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        else if(photo != null) outState.putParcelable(STATE_PHOTO_BITMAP, photo);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if(uri != null) {
+            try {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                photoUri = uri;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The read grant for the picked image may not outlive the old page.
+                e.printStackTrace();
+            }
+        } else {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+        }
+        showPhoto();
+    }
+
+    private void showPhoto() {
         if(photo != null) {
             photoAttach.setImageBitmap(photo);
             photoAttach.setVisibility(View.VISIBLE);
